The centre of the event horizon does not behave like part of the surface. Every tick it is simply set to the mean height of the innermost ring. Because of that it has no momentum of its own. The push that opening gives the centre is written but never used, and closing never disturbs it at all. The result is a dead spot in the middle of the ripple.

The centre should be a real point of the wave: it should keep its own velocity, respond to the opening and closing pushes, and exchange motion with ring 1 the way every other cell exchanges motion with its neighbours.

Each tick, `tick` updates the velocities of rings 1 to `RINGS - 1` from a discrete polar Laplacian and then moves those rings. After that it throws the centre's state away. It sums `u[j][1]` over the real spokes, divides by `SPOKES`, and writes the result into `u[j][0]` for every spoke. The centre's column in `velocity` is never integrated, because the velocity loop starts at `i = 1`. So the centre is a massless node that snaps to the mean of its neighbours.

That breaks the opening and closing effects. `open` sets `velocity[j][0]` to `OPENING_IMPULSE`, and its comment says the centre "gets a uniform push", but nothing ever reads that value. The only place it travels is the seam copy in `wrap`. `close` only kicks rings 1 to `RINGS - 1`, so the centre is never disturbed. Because the centre cannot overshoot, a wave arriving at the middle cannot pass through it with any inertia, and the middle of the rendered surface looks flatter than everything around it.

My plan is to integrate the centre like any other cell, with its own discrete Laplacian. In two dimensions, the mean of a function over a small circle of radius h is about u(0) plus h²/4 times the Laplacian. So at the origin the Laplacian is about four times the difference between the ring-1 mean and the centre height, divided by h². The rings are one unit apart, so h is 1 and the factor is just 4. I will give it a named constant, `CENTER_STENCIL`, with a comment explaining where the 4 comes from.

The centre velocity update uses the same damping and wave-speed factor as the other cells: `DAMPING` times the old centre velocity, plus `WAVE_SPEED_SQ * CENTER_STENCIL` times the difference between the mean and the centre. The effective coupling is 0.03 × 4 = 0.12. That is well inside what the explicit update tolerates, and no larger than the combined angular and radial weight ring 1 already carries on its own height.

Ordering matters. The existing comment promises that every velocity is updated before any position moves, so each cell sees its neighbours' old heights. The centre must follow the same rule. I compute its velocity right after the ring velocity loop, while `u` still holds the old heights. That means the ring-1 mean and `u[1][0]` are both pre-move values. The centre then moves by that velocity in the same phase as the rings. Ring 1's radial stencil already reads `u[j][i - 1]`, which at `i = 1` is the centre, so motion now flows both ways across the middle instead of only outwards.

I want the arrays to keep their shape, for two reasons. `offset` and the `previous` snapshot already treat column 0 as the centre. The renderer also asks `offset(spoke, 0, partialTick)` for every spoke from 0 to `SPOKES`. I keep the centre as a column that every spoke holds a copy of, for both position and velocity.

A small static helper, `setCenter`, writes one value to every row of a grid, including the seam rows 0 and `SPOKES + 1`. That keeps the copies identical no matter when `wrap` runs. A second helper, `ringMean`, takes the mean of one ring over spokes 1 to `SPOKES` only, so the seam copies are not counted twice. The centre's velocity can then always be read from `velocity[1][0]`.

I considered storing the centre in separate scalar fields. That would force `offset` to special-case ring 0 and the ring-1 stencil to read from two places, and the height would still have to be mirrored into column 0 for the stencil. The shared column is the smaller change and matches how the grid already handles the seam.

With the centre now dynamic, both pushes mean something. `open` sets the centre's velocity once to `OPENING_IMPULSE` through `setCenter` and still randomises only ring 1, so its comment becomes true as written. `close` gets a single Gaussian kick for the centre, scaled by `CLOSING_IMPULSE` and added to its current velocity. It is one draw rather than one per spoke, so the centre stays a single point. The comment in `close` that calls rings 1 to `RINGS-1` "the moving interior" would now be false, so I reword it. I also update the field comment and the class Javadoc to say that the centre has its own height and velocity shared by every spoke. The random per-tick disturbance still avoids the centre and the rim, so its comment stays correct.

Here is an example using only the centre's share of the opening push: a flat surface at rest, with the centre's velocity set to 1.3. Under the present lines, after one tick ring 1 is still all zero, its mean is 0, and the centre is overwritten with 0. The push disappears. Under the new lines, the centre's velocity becomes 0.95 × 1.3 + 0.12 × (0 − 0) = 1.235 and its height becomes 1.235. On the next tick ring 1 feels that height through its radial term.

A second example starts from rest with only one spoke of ring 1 raised to 0.32 and the centre at 0. The present code moves that spoke to 0.2816 and its two angular neighbours to 0.0096 each. It then sets the centre to (0.2816 + 0.0192) / 32 = 0.0094, a jump with no velocity behind it. The new code gives the centre a velocity of 0.12 × (0.01 − 0) = 0.0012 and a height of 0.0012. It then keeps rising on its own momentum over the following ticks, as a wave front should. The ring-1 values in this tick are identical in both versions, because they read the old centre height of 0.

Callers do not notice any change of interface. `open`, `close`, `tick` and `offset` keep their signatures. `offset` still returns the same value for ring 0 on every spoke, because every row's column 0 holds the same number and `previous` copies it each tick.

A test should pin down several things. After `open` and one `tick` on a fresh horizon, `offset(s, 0, 1f)` equals 0.95 × 1.3 for every spoke s from 0 to `SPOKES`. After any sequence of ticks, ring 0 holds one value across all spokes. After `close` on a flat, resting horizon, the centre's offset is generally nonzero one tick later. The rim ring still reads 0 throughout.

@@ -8,6 +8,9 @@
  *
  * <p>Spokes {@code 0} and {@code SPOKES + 1} are copies of spokes {@code SPOKES} and {@code 1}; copying them
  * across every tick is what connects the first spoke to the last.</p>
+ *
+ * <p>The centre is a single point with its own height and velocity, pulled towards the mean of the
+ * innermost ring just as every other cell is pulled by its neighbours.</p>
  */
 public final class EventHorizon {
 
@@ -25,10 +28,16 @@
     private static final double OPENING_IMPULSE = 1.3;
     private static final double OPENING_SPREAD = 0.25;
     private static final double CLOSING_IMPULSE = 0.25;
+    /**
+     * With unit spacing between rings, the Laplacian at the centre is this times the gap between the
+     * mean of ring 1 and the centre.
+     */
+    private static final double CENTER_STENCIL = 4;
 
     /**
      * Two extra spokes hold the seam copies, and ring 0 is the centre; ring RINGS is never updated
-     * and holds the rim at zero.
+     * and holds the rim at zero. The centre is a single point, so every spoke holds the same copy of
+     * its height and of its velocity.
      */
     private final double[][] position = new double[SPOKES + 2][RINGS + 1];
     private final double[][] velocity = new double[SPOKES + 2][RINGS + 1];
@@ -37,20 +46,23 @@
 
     /** Gives the two innermost rings a push as the horizon opens. */
     public void open(final RandomSource random) {
+        // The centre is one point, so it gets one uniform push.
+        setCenter(this.velocity, OPENING_IMPULSE);
         for (int j = 1; j <= SPOKES; j++) {
-            this.velocity[j][0] = OPENING_IMPULSE;
-            // Only ring 1 is randomised; the centre gets a uniform push.
+            // Only ring 1 is randomised.
             this.velocity[j][1] = OPENING_IMPULSE + OPENING_SPREAD * random.nextGaussian();
         }
     }
 
     public void close(final RandomSource random) {
         for (int j = 1; j <= SPOKES; j++) {
-            // Rings 1 to RINGS-1 are the moving interior.
+            // Rings 1 to RINGS-1 are kicked spoke by spoke.
             for (int i = 1; i < RINGS; i++) {
                 this.velocity[j][i] += CLOSING_IMPULSE * random.nextGaussian();
             }
         }
+        // The centre is kicked once, as a whole, so it stays a single point.
+        setCenter(this.velocity, this.velocity[1][0] + CLOSING_IMPULSE * random.nextGaussian());
     }
 
     public void tick(final RandomSource random) {
@@ -79,21 +91,17 @@
                 this.velocity[j][i] = DAMPING * this.velocity[j][i] + WAVE_SPEED_SQ * (radial + around);
             }
         }
+        // The centre's velocity also reads the old heights, before anything moves.
+        final double centerVelocity = DAMPING * this.velocity[1][0]
+                + WAVE_SPEED_SQ * CENTER_STENCIL * (ringMean(u, 1) - u[1][0]);
+        setCenter(this.velocity, centerVelocity);
         for (int j = 1; j <= SPOKES; j++) {
             for (int i = 1; i < RINGS; i++) {
                 u[j][i] += this.velocity[j][i];
             }
         }
-        // The centre takes the average of the innermost ring
-        double center = 0;
-        for (int j = 1; j <= SPOKES; j++) {
-            center += u[j][1];
-        }
-        center /= SPOKES;
-        for (int j = 1; j <= SPOKES; j++) {
-            // Writing one value to every spoke keeps the centre a single point.
-            u[j][0] = center;
-        }
+        // The centre moves as one point; writing one value to every spoke keeps it so.
+        setCenter(u, u[1][0] + centerVelocity);
 
         // Copies the updated edges across again so the next reader sees a wrapped grid.
         this.wrap();
@@ -107,6 +115,22 @@
         }
     }
 
+    /** Sets the centre of a grid, writing the one value to every spoke, seam copies included. */
+    private static void setCenter(final double[][] grid, final double value) {
+        for (final double[] spoke : grid) {
+            spoke[0] = value;
+        }
+    }
+
+    /** The mean height of one ring, taken over the real spokes only. */
+    private static double ringMean(final double[][] grid, final int ring) {
+        double sum = 0;
+        for (int j = 1; j <= SPOKES; j++) {
+            sum += grid[j][ring];
+        }
+        return sum / SPOKES;
+    }
+
     /** The height of a point, interpolated between the last tick and this one; spoke 0 is the same as the last spoke. */
     public double offset(final int spoke, final int ring, final float partialTick) {
         // Spoke 0 reads the last spoke, so callers may pass 0 to SPOKES.
